The reader toolbar repeats the same "look the view up by id, skip it if the layout lacks it" step in four places: the visibility helper, the click binder, the double-page marker and the title setter. Each copy is written slightly differently, and the visibility setters each pass the toolbar itself to the static helper. The mode code also spells out the fully qualified reading action type that is already imported, and compares the mode with text view twice. The toolbar should have one shared lookup rule so every setter treats missing parts the same way. Behaviour must not change.

The toolbar has to cope with layouts that lack some of its parts. Every helper that touches a child view looks it up by id and does nothing when the lookup gives null. Today that rule is written out four times. The static show looks up a View and sets its visibility. The static bind looks up a View and sets its click listener. setDoublePage looks up the page mode button and sets its activated state. setTitle looks up a TextView and sets its text. Each copy is only two lines, but they drift in small ways: the local is called view in two places and button in two others. The null check sits in an if on the same line each time, and nothing ties them together. If the rule for absent views ever needs to change, for example to skip views that are not yet attached, four places have to be found and kept in step.

The cause is that there is no single place that owns "find this id under this parent and act on it if it is there". bind and show are already package-visible statics that take a parent, so the navigation panel can share them. That means the common step also belongs at the static level with a parent argument, and not as an instance method that only works on the toolbar.

I will add one private static generic helper, ifPresent, and a small private nested interface, ViewAction, for the action it runs. The helper takes the parent, the id and the action. It asks the parent for the view typed as the action's view type, and it runs the action only when the view is not null. show, bind, setDoublePage and setTitle each shrink to a single call of it with a lambda. The null handling then lives in exactly one spot.

I considered java.util.function.Consumer instead of a private interface. On Android that type exists only from a later platform level unless desugaring is on, and nothing in this code shows which applies. A two-line private interface avoids the question and costs nothing. It also lets me bound the type parameter to View, so the helper can only be aimed at views. Lambdas are already used in onFinishInflate for the page view button, so the file's language level takes them.

Typing needs one detail. For show, bind and setDoublePage the action only needs View methods: setVisibility, setOnClickListener and setActivated. An implicitly typed lambda is enough there, and V is inferred as View from its bound. setTitle needs setText, so its lambda declares its parameter as TextView explicitly. An explicitly typed lambda takes part in inference, so V becomes TextView and the generic findViewById inside the helper returns a TextView. This is the same typed lookup the current `TextView view = findViewById(R.id.tools_title)` relies on. A layout whose tools_title is not a TextView would fail with the same class cast before and after.

The second repetition is the visibility setters. setDoublePageVisibility, setButtonsVisible, setTopVisibility, setBottomVisibility and setupCompactMode all call show(this, id, visible). bind already has a private instance overload that supplies this. I will give show the same private overload taking only the id and the flag, and route those five setters through it. The static show keeps its signature and package visibility, so anything else in the package that calls it is unaffected. The two overloads differ in arity, so there is no ambiguity.

The third piece is switchMode and the mode field. Both spell out reading.ReadingAction.ViewMode although reading.ReadingAction is imported at the top and used unqualified everywhere else. Writing ReadingAction.ViewMode names the very same type, so the public field keeps its type and the ClickListener call switchMode(ReadingAction.ViewMode.TextView, null) compiles exactly as before. The method also compares mode with TextView twice, once for setSelected and once to decide whether to post. I will compute that comparison once into a boolean and use it in both places. The comments around those lines stay true: selection is still cleared for any non-text mode, only text view posts an action, and onDone still runs after any post.

Here is what stays fixed. The order of work in switchMode is the same: record the mode, set the selection, post for text view only, then run onDone. textViewButton is still dereferenced without a guard, as the class comment demands that onFinishInflate has run. I do not route switchMode through ifPresent, because it uses the cached field rather than a lookup. onFinishInflate, performAction, setItem and the five public button fields are untouched. NewspaperView reads those fields directly, for instance setting the bookmark button's image and the radio button's enabled state.

Take one example: setTitle("Morning") on a layout without tools_title. Today findViewById returns null, the if fails and nothing happens. With the helper, ifPresent gets null and skips the action, so again nothing happens and nothing throws. On a layout that has the title, both versions call setText("Morning") on the same TextView. A second example is switchMode(PageView, onDone). Today this.mode becomes PageView, setSelected(false) runs because the comparison is false, the second comparison is also false so nothing is posted, and onDone runs. With the change textView is false, setSelected(false) runs, the if on textView skips the post, and onDone runs. The results are identical. For TextView, both post one ReadingAction of type TextView with textViewButton as its view, after setSelected(true).

There are edge cases with lambda captures. show's lambda captures the visible parameter, bind's captures listener, setDoublePage's captures doublePage and setTitle's captures title. None of these is reassigned, so they are effectively final and capturing them is legal. VISIBLE and GONE are still reachable inside the static show's lambda, because the class extends View through FrameLayout. The bind lambda calls setOnClickListener on the found view with the listener unchanged. That includes the method-reference-style lambda for the page view button and the listener objects that the navigation panel passes in.

Making ifPresent and ViewAction private keeps the change internal. The only package-visible statics remain show and bind, with their old signatures. The navigation panel binds tools_page_view and tools_favorite through PageViewToolbar.bind and gets the same skip-if-absent behaviour. A public helper would invite callers to depend on a shape I may still want to change.

I also considered folding updatePageMode into setDoublePage or removing it, since it only delegates. NewspaperView calls both names, so both must stay. The delegation is already as small as it can be, and touching it would not remove any real duplication.

A test would pin down the absent-view rule once for all helpers. For that, inflate or construct a toolbar whose children lack tools_title, tools_page_mode and tools_buttons. Calling setTitle, setDoublePage(true), setButtonsVisible(false) and setupCompactMode should then throw nothing. With those children present, the test checks the results: the title text is set, the page mode button is activated, tools_buttons becomes GONE, and tools_title becomes GONE after setupCompactMode. For switchMode it should check that text view selects the button and posts exactly one TextView action before onDone runs, and that page view clears the selection, posts nothing and still runs onDone. A bind check on a parent without the id confirms that no listener is set and no exception escapes.

@@ -58,21 +58,23 @@
      * view's space in the layout.
      */
     static void show(View parent, int id, boolean visible) {
-        View view = parent.findViewById(id);
-        if (view != null) view.setVisibility(visible ? VISIBLE : GONE);
+        ifPresent(parent, id, view -> view.setVisibility(visible ? VISIBLE : GONE));
+    }
+
+    private void show(int id, boolean visible) {
+        show(this, id, visible);
     }
 
     /** The page mode (single/double) button, offered in landscape only. */
     public void setDoublePageVisibility(boolean visible) {
-        show(this, R.id.tools_page_mode, visible);
+        show(R.id.tools_page_mode, visible);
     }
 
     /** The page mode button shows double pages as activated. */
     public void setDoublePage(boolean doublePage) {
-        View button = findViewById(R.id.tools_page_mode);
         // Double pages are shown through the activated state, which the button's state list draws,
         // rather than through selection.
-        if (button != null) button.setActivated(doublePage);
+        ifPresent(this, R.id.tools_page_mode, button -> button.setActivated(doublePage));
     }
 
     public void updatePageMode(boolean doublePage) {
@@ -80,15 +82,15 @@
     }
 
     public void setButtonsVisible(boolean visible) {
-        show(this, R.id.tools_buttons, visible);
+        show(R.id.tools_buttons, visible);
     }
 
     public void setTopVisibility(boolean visible) {
-        show(this, R.id.tools_top_panel, visible);
+        show(R.id.tools_top_panel, visible);
     }
 
     public void setBottomVisibility(boolean visible) {
-        show(this, R.id.tools_bottom_panel, visible);
+        show(R.id.tools_bottom_panel, visible);
     }
 
     public void setItem(app.library.Issue issue) {
@@ -96,13 +98,12 @@
     }
 
     public void setTitle(String title) {
-        TextView view = findViewById(R.id.tools_title);
-        if (view != null) view.setText(title);
+        ifPresent(this, R.id.tools_title, (TextView view) -> view.setText(title));
     }
 
     /** Narrow screens without the drawer: the title gives its room to the buttons. */
     public void setupCompactMode() {
-        show(this, R.id.tools_title, false);
+        show(R.id.tools_title, false);
     }
 
     /**
@@ -110,8 +111,21 @@
      * button gets no listener and no error.
      */
     static void bind(View parent, int id, OnClickListener listener) {
-        View button = parent.findViewById(id);
-        if (button != null) button.setOnClickListener(listener);
+        ifPresent(parent, id, button -> button.setOnClickListener(listener));
+    }
+
+    /**
+     * The one lookup every helper shares: runs the action on the parent's view with the id, or
+     * does nothing when the layout has no such view.
+     */
+    private static <V extends View> void ifPresent(View parent, int id, ViewAction<V> action) {
+        V view = parent.findViewById(id);
+        if (view != null) action.apply(view);
+    }
+
+    /** What a helper does to a view it has found. */
+    private interface ViewAction<V extends View> {
+        void apply(V view);
     }
 
     private void bind(int id, OnClickListener listener) {
@@ -124,17 +138,18 @@
         EventBus.INSTANCE.post(new ReadingAction(type, view));
     }
 
-    public reading.ReadingAction.ViewMode mode;
+    public ReadingAction.ViewMode mode;
 
     /** Shows the mode as chosen (text view selects its button and performs its action); onDone runs after. */
-    public void switchMode(reading.ReadingAction.ViewMode mode, Runnable onDone) {
+    public void switchMode(ReadingAction.ViewMode mode, Runnable onDone) {
         this.mode = mode;
+        boolean textView = mode == ReadingAction.ViewMode.TextView;
         // Selection is cleared whenever the mode is not text view, so switching back to page view
         // unmarks the button.
-        textViewButton.setSelected(mode == reading.ReadingAction.ViewMode.TextView);
+        textViewButton.setSelected(textView);
         // Only text view posts an action here, for example with the text view button as popup
         // anchor; page view posts nothing.
-        if (mode == reading.ReadingAction.ViewMode.TextView) performAction(ReadingAction.ReadingActionType.TextView, textViewButton);
+        if (textView) performAction(ReadingAction.ReadingActionType.TextView, textViewButton);
         // onDone runs at once in this call, after any post above.
         if (onDone != null) onDone.run();
     }
